One-off events on the parking pass detail screen are lost when they are emitted while nothing collects `uiEvent`, for example while the screen is being recreated. If a cancellation or payment change finishes in that gap, its `Finish`, `ShowToast`, `Refresh`, `Close` or `Dismiss` never arrives and the screen stays open or out of date. These events should wait and reach the next collector once, in the order they were emitted. `MoveToPoiDetail`, `ShowMoreDialog` and `Back` only make sense at the moment they are emitted, so they should still be dropped. Existing emitters and collectors must keep working unchanged.

The view model sends one-off events through `mutableUiEvent`, a `MutableSharedFlow` created with default arguments, and `uiEvent` is simply its read-only view. With no replay and no buffer, `emit` hands the value to whoever is subscribed at that instant and returns. If the subscriber count is zero, the value is gone. The existing comment on the flow says exactly this, so the loss is a property of the current design and not an accident in some emitter.

That is a problem because events are emitted from `viewModelScope`, which outlives the screen's collector. The payment update helper emits `Dismiss` into `mutableUiEvent` when it is done, and the cancel helpers probably report their outcome the same way. A request started before a rotation can finish after the old screen has stopped collecting and before the new one has started. The same gap exists whenever the collector is tied to a started lifecycle, which I still have to check in the activity.

Take `UiEvent.Finish(fromPage = null)` emitted while the subscriber count is 0. Today `emit` finds no subscriber and returns, a collector that starts a moment later receives nothing, and the screen stays open. With the new code the event is taken by a relay, which waits until the count is above 0. When the next collector arrives it receives that one `Finish`, and a further collector after it receives nothing, because the outgoing flow still has no replay.

The obvious alternative is `replay = 1` on the existing flow. I reject it because replay repeats the last value to every new subscriber, including one that comes after the event has already been handled. A handled `ShowToast` would appear again after each rotation. It would also keep only the latest value, so a `ShowToast` followed by a `Refresh` would lose the toast. Extra buffer capacity alone does not help either, since a shared flow without subscribers buffers nothing beyond its replay.

Exposing a `Channel` as the event stream would hold events, but it would change the types. `mutableUiEvent` is used by helpers through `emit`, and `uiEvent` is declared as a `SharedFlow<UiEvent>`. I want both declarations to keep their names and types, so that emitters and collectors compile and behave as they do now whenever somebody is collecting. A channel would also split events between two collectors, where a shared flow gives each event to both.

So I separate the two roles. `mutableUiEvent` remains the entry point, a private `outgoingUiEvent` backs `uiEvent`, and `relayUiEvents` connects them for the lifetime of `viewModelScope`. The relay puts an unlimited buffer between them. This matters for the emitters: without the buffer, a second `emit` would suspend for as long as the relay waits for a collector, and a cancel or payment helper could hang at that point while the screen is away. With it, `emit` returns as soon as the relay has taken the event.

Not every event deserves to wait. `MoveToPoiDetail` and `ShowMoreDialog` read as answers to something the user just did, and `ShowMoreDialog` carries a `ticketState` that can be out of date by the time the screen returns. Opening a parking lot page or a dialog by itself a minute later would be a new bug. `Back` belongs to the same group. `Finish`, `Refresh`, `ShowToast`, `Close` and `Dismiss` report an outcome or settle what the screen shows, and nothing emits them again if they are missed.

I put that choice on `UiEvent` itself, as a constructor argument without a default. A `when` inside the relay would work too, but it would sit far from the event declarations. With the argument, whoever adds an event has to decide what happens to it when nobody is collecting. Existing code that constructs the events or matches on them does not change, because the argument belongs to the sealed parent and every subclass supplies it.

Dropping needs care about when the decision is made. Suppose `Finish` is waiting and `MoveToPoiDetail(parkingLotId = 42)` is emitted with no collector. If the relay judged it only after `Finish` had been delivered, the count would be 1 by then and the navigation would go through late. The `filter` therefore sits before the buffer and checks the subscriber count when the event is taken, so lot 42 is discarded at once, as it is today.

The opposite timing is covered in `onEach`. A momentary event can pass the filter while a collector exists and still be in the buffer when that collector leaves. Only kept events wait on `subscriptionCount`. The momentary one goes straight to `outgoingUiEvent.emit`, which finds no subscriber and drops it. Order is preserved because a single relay coroutine handles all events one after another.

One gap remains, and I accept it. If a collector is still busy with an earlier event when the relay emits the next one, and that collector is then cancelled, the second event is lost. Closing this would need an acknowledgement from the collector, and therefore a different contract for `uiEvent`. Similarly, if two places collect `uiEvent`, a kept event is released as soon as the first of them subscribes. I expect there is only one collector, but that should be confirmed.

The relay has to be running before anything can emit, so it starts in an `init` block directly after the flows it uses. Property initialisers and `init` blocks run in source order, and placing it there means both flows exist when it starts. `viewModelScope` runs on the main dispatcher, so a view model built on the main thread normally has its relay subscribed when the constructor returns. For the relay body I use `onEach` with `launchIn`, which ties it to the scope, so anything still held disappears when the view model is cleared.

This has a cost for unit tests: constructing the view model now launches a coroutine, so a test has to install a main dispatcher first even if it never looks at events. Production code is not affected by that.

Tests should cover the rule from both sides. Emit `ShowToast` and then `Refresh` with no collector, start collecting, and expect both in that order; then stop, collect again, and expect nothing. Emit `Finish` and then `MoveToPoiDetail(42)` with no collector, and expect only `Finish`. With a collector already active, every event type should arrive once. A last case should check that `emit` on `mutableUiEvent` completes for two kept events in a row while nobody is collecting, since that is what protects the helpers from hanging.

@@ -4,6 +4,9 @@
  * model to an action or helper (load, licence change, payment change, cancel), which writes back
  * through the mutable flows. refreshPaymentInfo asks the payment delegate for a setup and merges
  * it into the current state. getUserCarList keeps the last car count between calls.
+ *
+ * Events are emitted into mutableUiEvent and relayed to uiEvent. While no screen collects uiEvent,
+ * the relay keeps the events that must not be missed and drops the momentary ones.
  */
 package com.brisavik.navi.vertical.parking.presentation.ui.garrivex.detail
 
@@ -18,12 +21,18 @@
 import app.parking7.GarriVexRepository
 import com.brisavik.navi.vertical.parking.presentation.base.ParkingBaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import date.DateFormatter
 import model.CancelResultType
@@ -43,11 +52,22 @@
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
     /**
-     * Built with no replay or buffer, so an event emitted while nothing collects is lost rather
-     * than kept for a later collector.
+     * Entry point for every one-off event. The relay started in init is its collector, so emit
+     * returns once the relay has taken the event, even if no screen is collecting.
      */
     internal val mutableUiEvent = MutableSharedFlow<UiEvent>()
-    val uiEvent: SharedFlow<UiEvent> = mutableUiEvent.asSharedFlow()
+
+    /**
+     * Backs uiEvent and is written only by relayUiEvents. It has no replay, so an event that was
+     * already delivered is not repeated to a screen that starts collecting later.
+     */
+    private val outgoingUiEvent = MutableSharedFlow<UiEvent>()
+    val uiEvent: SharedFlow<UiEvent> = outgoingUiEvent.asSharedFlow()
+
+    // Must stay below the two event flows, because the relay uses both as soon as it starts.
+    init {
+        relayUiEvents()
+    }
 
     /**
      * Coupons and points are turned off for this request. A null result clears both payment fields
@@ -99,7 +119,40 @@
 
         return carList.filter { it.isCarNumberExist }
     }
+
+    /**
+     * Emits through the same entry point as the actions, so the event takes its place in order and
+     * follows the same rule when nothing collects.
+     */
     fun updateUiEvent(uiEvent: UiEvent) = viewModelScope.launch { mutableUiEvent.emit(uiEvent) }
+
+    /**
+     * Passes events from mutableUiEvent to outgoingUiEvent one at a time, in the order they were
+     * emitted. An event with isKeptForCollector waits here until a screen collects uiEvent; any
+     * other event is dropped if nothing collects. Runs until the view model is cleared, and events
+     * still waiting at that point are discarded.
+     */
+    private fun relayUiEvents() {
+        mutableUiEvent
+            // Checked before the buffer, when the event is taken. Checking later would let a
+            // momentary event slip through behind a kept one that was waiting for a collector.
+            .filter { event ->
+                event.isKeptForCollector || outgoingUiEvent.subscriptionCount.value > 0
+            }
+            // Unlimited, so that an action emitting several events does not suspend while the
+            // first of them waits for a collector.
+            .buffer(Channel.UNLIMITED)
+            .onEach { event ->
+                if (event.isKeptForCollector) {
+                    outgoingUiEvent.subscriptionCount.first { it > 0 }
+                }
+                // A momentary event whose collector has left in the meantime is dropped here,
+                // because the flow has neither replay nor subscribers.
+                outgoingUiEvent.emit(event)
+            }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * A null ref is passed on as an empty source.
      */
@@ -188,22 +241,40 @@
         fun getSelectedPaymentMethod(): PaymentMethod? = selectedPaymentInfo?.paymentMethod?.invoke()
     }
 
-    sealed class UiEvent {
-        data class Finish(val fromPage: PageInfo?): UiEvent()
-        object Refresh: UiEvent()
-        data class ShowToast(val type: CancelResultType, val isFinish: Boolean): UiEvent()
-
+    /**
+     * One-off events for the screen. isKeptForCollector decides what happens to an event that is
+     * emitted while nothing collects uiEvent: true keeps it for the next collector, false drops it.
+     *
+     * Keep an event that reports an outcome or settles what the screen shows, because nothing
+     * emits it again. Drop an event that only makes sense at the moment it is emitted.
+     */
+    sealed class UiEvent(internal val isKeptForCollector: Boolean) {
+        data class Finish(val fromPage: PageInfo?): UiEvent(isKeptForCollector = true)
+        object Refresh: UiEvent(isKeptForCollector = true)
+        data class ShowToast(
+            val type: CancelResultType,
+            val isFinish: Boolean
+        ): UiEvent(isKeptForCollector = true)
+
+        /**
+         * Dropped without a collector, so that the screen does not navigate away by itself when
+         * the user returns to it.
+         */
         data class MoveToPoiDetail(
             val parkingLotId: Int
-        ): UiEvent()
-
+        ): UiEvent(isKeptForCollector = false)
+
+        /**
+         * Dropped without a collector, because ticketState may be out of date by the time another
+         * one starts.
+         */
         data class ShowMoreDialog(
             val isRegularType: Boolean,
             val ticketState: GarriVex.GarriVexState
-        ) : UiEvent()
-
-        object Close: UiEvent()
-        object Dismiss: UiEvent()
-        object Back: UiEvent()
+        ) : UiEvent(isKeptForCollector = false)
+
+        object Close: UiEvent(isKeptForCollector = true)
+        object Dismiss: UiEvent(isKeptForCollector = true)
+        object Back: UiEvent(isKeptForCollector = false)
     }
 }
